Tidy how the map's named places are built and re-flagged, with no change in results. The seat and city entries each unpack a coordinate pair by hand, and the mod's faction prefix is typed out again for each flag. The re-flagging step mixes the search for the closest holding with the decision about what that holding means, so the rule is hard to pick out. Each of these should be stated once, and the re-flagging rule should read on its own. Ids, kinds, flags, coordinates, order, reach and tie handling must all stay exactly as they are.

The sect seats, Chengdu, Wuhan and the cult's cities all get their position as an int array holding x and z. Each one then calls the ProvinceNet.Site constructor and passes element 0 and element 1 separately. For Chengdu and Wuhan this also forces a local variable that exists only to be indexed twice on the next line. Nothing is wrong with the result, but the same unpacking is written four times, and a slip such as passing element 0 twice would compile and quietly put a marker in the wrong spot.

The faction prefix has the same problem on a smaller scale. The string "murimcraft:" is written inside the CULT constant, again in front of the sect name for a seat, and again in "murimcraft:tang". A typo in one of them gives a flag that matches no faction, and no compiler catches it. One private constant removes that risk. CULT built from it is still a compile-time constant with the value "murimcraft:heavenly_demon", so the comparisons in holder see the same text.

For the pairs I want a small private method that takes an id, a kind, a faction and the pair, and does the unpacking in one place. I considered a method that takes the list as well and does the adding, but that only hides out.add and saves nothing real. Keeping out.add at each spot also leaves the order of the sites readable from top to bottom. A site whose x and z come from two separate calls gains nothing from a pair, so wrapping such values in a fresh array just to use the method would be noise. The direct constructor stays right for those.

The cult's cities need slightly more care, because the pair is used for two things: the position and the bearing in the id. The bearing is direction of the city's offset from mx and mz, and that arithmetic has to stay as it is. I give the bearing its own local so the line that builds the site is short, and cult[i] goes to the helper whole. The loop still reads exactly three positions.

The other half is holder. After the early return for realm and unflagged sites it declares a best holding and a best distance, loops over the holdings, checks for a missing faction, computes two booleans and finishes with a conditional expression that either returns the site or builds a new one. The rule a maintainer looks for is short: find the nearest holding in reach, ignore it if it has no faction, and re-flag only when control passes between cult and non-cult. The search sits in the middle of that and hides it. I move the search into a private method named nearest, which returns null when nothing is in reach, and holder keeps only the decisions.

The search has two details that are easy to lose in a move. The starting bound is HOLDING_REACH squared and the comparison is <=, so a holding exactly at the reach counts, and among equally distant holdings the later one in the list wins. A stream with min would be shorter, but it would probably keep the first of two equal elements, which reverses the tie. So I keep the plain loop with its comparison and carry its comments along.

It is also tempting to let nearest skip holdings that have no faction, since holder rejects them anyway. That would change behaviour: today a faction-less holding that is closest shields the site from a farther one that has a faction. Take a site flagged "murimcraft:tang" at (1000, 2000), a faction-less holding at (1050, 2000) and a cult holding at (1120, 2000). The squared distances are 2500 and 14400, so the faction-less one is best and the site comes back unchanged. With the search moved out, nearest returns that same holding and holder returns the same site, provided the faction check stays in holder.

A second example covers the pair helper and the edge of the reach. If TangCity.centre gives {1200, -3400}, the present lines build "chengdu" as a CITY flagged "murimcraft:tang" at x 1200 and z -3400, and the new line builds the same. A lone cult holding 200 blocks due east of it has squared distance 40000, which equals the bound, so the site takes the cult flag both before and after. At 201 blocks the figure is 40401 and the site keeps its own flag in both.

The final step of holder turns from two booleans and a conditional into one comparison with an early return, followed by the construction. When both sides are cult, or neither is, the original site object comes back, not a copy. Otherwise the new site keeps its id, kind and position and takes the holding's faction. A site held by one non-cult faction and approached by another still stays as it is.

Nothing outside has to move. ProvinceLand calls ProvincePlaces.of with a server and with a seed, and neither signature is touched, nor is the package-visible signature of holder. Tests are worth having on holder directly: a holding at exactly 200 blocks and one just beyond, two holdings at equal distance with different factions, and the faction-less nearest holding. For the seed's list, comparing ids, flags and coordinates for a fixed seed before and after would pin the pair helper and the prefix.

@@ -25,7 +25,9 @@
  * sect seats, the cities, the supreme anchors and the outer-realm centres.
  */
 public final class ProvincePlaces {
-    private static final String CULT = "murimcraft:heavenly_demon";
+    /** The prefix of the mod's own faction ids. */
+    private static final String NAMESPACE = "murimcraft:";
+    private static final String CULT = NAMESPACE + "heavenly_demon";
 
     private ProvincePlaces() {
     }
@@ -53,26 +55,21 @@
         // order.
         for (int i = 0; i < seats.length; i++) {
             String sect = SectSeatSites.SECTS.get(i);
-            out.add(new ProvinceNet.Site("seat_" + sect, Kind.SEAT,
-                    "murimcraft:" + sect, seats[i][0], seats[i][1]));
+            out.add(siteAt("seat_" + sect, Kind.SEAT, NAMESPACE + sect, seats[i]));
         }
 
         // Chengdu — the Tang city, on the Tang flag.
-        int[] tang = TangCity.centre(seed);
-        out.add(new ProvinceNet.Site("chengdu", Kind.CITY,
-                "murimcraft:tang", tang[0], tang[1]));
+        out.add(siteAt("chengdu", Kind.CITY, NAMESPACE + "tang", TangCity.centre(seed)));
 
         // Wuhan — the alliance's city, on the alliance flag.
-        int[] wuhan = CitySites.alliance(seed);
-        out.add(new ProvinceNet.Site("wuhan", Kind.CITY,
-                RealmFactions.ALLIANCE_ID, wuhan[0], wuhan[1]));
+        out.add(siteAt("wuhan", Kind.CITY, RealmFactions.ALLIANCE_ID, CitySites.alliance(seed)));
 
         // The cult's three cities, named by their bearing from the cult's centre.
         int[][] cult = CitySites.positions(seed);
         // Only the first three positions are read; positions must return at least three.
         for (int i = 0; i < 3; i++) {
-            out.add(new ProvinceNet.Site("cult_city_" + direction(cult[i][0] - mx, cult[i][1] - mz),
-                    Kind.CITY, CULT, cult[i][0], cult[i][1]));
+            String bearing = direction(cult[i][0] - mx, cult[i][1] - mz);
+            out.add(siteAt("cult_city_" + bearing, Kind.CITY, CULT, cult[i]));
         }
 
         // The supreme anchors, on the cult's flag.
@@ -92,6 +89,11 @@
                     OuterRealm.centerX(seed, r), OuterRealm.centerZ(seed, r)));
         }
         return List.copyOf(out);
+    }
+
+    /** A site at an (x, z) pair, the form in which the seat and city positions come. */
+    private static ProvinceNet.Site siteAt(String id, Kind kind, String faction, int[] xz) {
+        return new ProvinceNet.Site(id, kind, faction, xz[0], xz[1]);
     }
 
     /** How far from a site a city or palace holding may re-flag it, in blocks. */
@@ -119,6 +121,17 @@
     static ProvinceNet.Site holder(ProvinceNet.Site site, List<Holding> held) {
         // Realm centres and the unflagged capital are never re-flagged.
         if (site.kind() == Kind.REALM || site.faction().isEmpty()) return site;
+        Holding best = nearest(site, held);
+        // A nearest holding with no faction leaves the site as it is, and a farther one with a
+        // faction is not tried.
+        if (best == null || best.faction() == null) return site;
+        // Only a change between cult and non-cult hands re-flags the site.
+        if (CULT.equals(site.faction()) == CULT.equals(best.faction())) return site;
+        return new ProvinceNet.Site(site.id(), site.kind(), best.faction(), site.x(), site.z());
+    }
+
+    /** The holding nearest the site within {@link #HOLDING_REACH}, or null when none is in reach. */
+    private static Holding nearest(ProvinceNet.Site site, List<Holding> held) {
         Holding best = null;
         // Squared distances in long, so 200 blocks is 40000 and block coordinates cannot overflow
         // the sum.
@@ -129,13 +142,7 @@
             // Uses <=, so among holdings at equal distance the later one in the list wins.
             if (d <= bestD) { best = h; bestD = d; }
         }
-        // A nearest holding with no faction leaves the site as it is, and a farther one with a
-        // faction is not tried.
-        if (best == null || best.faction() == null) return site;
-        boolean wasCult = CULT.equals(site.faction());
-        boolean isCult = CULT.equals(best.faction());
-        // Only a change between cult and non-cult hands re-flags the site.
-        return wasCult == isCult ? site : new ProvinceNet.Site(site.id(), site.kind(), best.faction(), site.x(), site.z());
+        return best;
     }
 
     /** Named directions to bear a city from the centre, for the markers. */
